When MyRealEssentials refuses to start, the console only says "Tu version de spigot es:N/A" whenever the server class package could not be split into a version token. Nobody can tell what the server actually reported. Likewise, if a command is missing from plugin.yml, enabling dies with a bare NullPointerException that does not say which command is missing. Both failures should explain themselves: the console should show the server package that was inspected, and why no version could be read from it. A missing command declaration should name the offending command, without changing whether the plugin starts.

Today `setupManager` reads the server class package, splits it on dots and takes index 3 as the version token. If the package has fewer than four segments, the `ArrayIndexOutOfBoundsException` is caught and the method returns false with nothing logged. `sversion` is still "N/A" at that point. The failure block in `onEnable` then prints "Tu version de spigot es:N/A". That line is correct, but it is useless for diagnosis because the string that was actually inspected is thrown away.

The same gap shows up when the split works but the token is not one of v1_8 through v1_17. The failure block prints the token, but not the package it came from. That context would show at a glance whether the server is simply newer or whether it uses an unexpected package layout.

I want the package name kept for the failure output, so I am adding a private field `serverPackage` initialised to "N/A". `setupManager` resets it alongside `sversion` and then assigns the package name before splitting. The catch branch logs a warning through `getLogger()`, as the failure block already does for its severe line. The warning gives the package in quotes, how many segments it has, and that at least 4 were expected, because index 3 needs four parts. The return value stays false, so the plugin is still disabled exactly as before. In `onEnable` one extra line under the existing version line prints "Paquete del servidor: " followed by the field. I am using a field rather than passing the value back, because `setupManager` returns a boolean that `onEnable` already depends on, and `sversion` is shared state in the same way.

Take a package of "org.bukkit.craftbukkit". At present the split gives three parts, index 3 throws, and the console shows only "N/A". With the change, the warning reads "No se pudo leer la version del servidor: el paquete 'org.bukkit.craftbukkit' tiene 3 segmentos y se esperaban al menos 4". The failure block also shows that package. Now take "org.bukkit.craftbukkit.v1_18_R1". `sversion` becomes v1_18_R1, no branch matches, and the method returns false as before. The only new output is the package line in the failure block. On a supported server such as v1_16_R3, nothing new is printed at all.

The second weakness is in `LoadGenericCommands`. Its comment already says that an undeclared name makes `getCommand` return null and `setExecutor` throw. That throw is an anonymous NullPointerException, so the stack trace does not say which of the seven names is the problem. I am routing every registration through a small private helper that takes the name and executor. The helper looks up the `PluginCommand`, and on null it logs a severe line naming the command and mentioning plugin.yml. It then throws a NullPointerException whose message names the command. I keep the exception type on purpose. Failing outright is the present behaviour, and the registration order and the point of failure stay the same. Skipping the command quietly would be friendlier, but it would turn a broken descriptor into a plugin that starts with commands missing. That is a behaviour change this work does not ask for.

The helper needs `CommandExecutor` and `PluginCommand` from `org.bukkit.command`. Both come from the Bukkit API the file already uses, so I am adding those two imports. The comment above `LoadGenericCommands` has to be updated, because the throw no longer comes from `setExecutor` but from the helper, after the name has been logged. The comment inside the try block also gains a note that the short-package case is now logged.

Callers elsewhere only use `MyRealEssentials.getPlugin(MyRealEssentials.class)`, and that is untouched. `sversion` and `permissions` keep their public names and meanings. The new field is private. No config, stored warp or command name changes.

A test would stub the server class package. With three segments it should check that `setupManager` returns false, that the warning contains the package and the count 3, and that `serverPackage` holds the package. With a v1_16 package it should check that no warning is emitted. For commands, a descriptor missing "Warp" should produce a severe log naming "Warp", and enabling should still fail with a NullPointerException.

@@ -20,6 +20,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,6 +33,11 @@
      */
     public String sversion;
     public LoadPermissions permissions;
+    /**
+     * Full package name of the server class that the version token was read from, or "N/A" when it
+     * could not be read; shown in the failure output to explain why no version was recognised.
+     */
+    private String serverPackage = "N/A";
 
 
     @Override
@@ -54,6 +61,7 @@
             this.getLogger().severe(ChatColor.DARK_RED + "Error al cargar MyRealEssentials");
             System.out.println(ChatColor.RED + "Es posible que utilices una version spigot no compatible.");
             System.out.println(ChatColor.AQUA + "Tu version de spigot es:" + sversion);
+            System.out.println(ChatColor.AQUA + "Paquete del servidor: " + serverPackage);
             System.out.println(ChatColor.GOLD + "Versiones disponibles: 1.8 ~ 1.17");
             System.out.println("");
             System.out.println(ChatColor.DARK_BLUE + "Discord: PluginAuthor#0000");
@@ -86,12 +94,16 @@
         // then fails.
         LoadGenericCommands();
         sversion = "N/A";
+        serverPackage = "N/A";
         try {
             // For a server class in package org.bukkit.craftbukkit.v1_16_R3, the split gives four
             // parts and index 3 is v1_16_R3; a package with fewer segments throws, and that is
-            // treated as unsupported.
-            sversion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+            // logged and treated as unsupported.
+            serverPackage = Bukkit.getServer().getClass().getPackage().getName();
+            sversion = serverPackage.split("\\.")[3];
         } catch (ArrayIndexOutOfBoundsException e) {
+            this.getLogger().warning("No se pudo leer la version del servidor: el paquete '" + serverPackage
+                    + "' tiene " + serverPackage.split("\\.").length + " segmentos y se esperaban al menos 4");
             return false;
         }
         // Every branch returns, so the chain behaves like else-if and the first matching token
@@ -141,15 +153,27 @@
 
     /**
      * Each name must be declared as a command in the plugin descriptor; otherwise getCommand
-     * returns null and setExecutor throws.
+     * returns null, the missing name is logged and registration throws.
      */
     private void LoadGenericCommands(){
-        getCommand("god").setExecutor(new God());
-        getCommand("heal").setExecutor(new Heal());
-        getCommand("gamemode").setExecutor(new Gamemode());
-        getCommand("MyRealEssentials").setExecutor(new MRE());
-        getCommand("setWarp").setExecutor(new SetWarp());
-        getCommand("delWarp").setExecutor(new DelWarp());
-        getCommand("Warp").setExecutor(new Warp());
+        registerCommand("god", new God());
+        registerCommand("heal", new Heal());
+        registerCommand("gamemode", new Gamemode());
+        registerCommand("MyRealEssentials", new MRE());
+        registerCommand("setWarp", new SetWarp());
+        registerCommand("delWarp", new DelWarp());
+        registerCommand("Warp", new Warp());
+    }
+
+    /**
+     * Binds the executor to the named command, logging which name is not declared before failing.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            this.getLogger().severe("El comando '" + name + "' no esta declarado en plugin.yml");
+            throw new NullPointerException("Comando no declarado: " + name);
+        }
+        command.setExecutor(executor);
     }
 }
